Deleting a record in the record store only sets its del flag, so the file grows forever. Deleted slots still count in GetRecordCount, every search still reads them, and new records keep getting ever higher IDs. A trailing partial slot left by an interrupted write also stays and misaligns later appends. Users need a way to see how many records are marked deleted, and to compact the file so that only live records remain, numbered from 0. The compaction must report which new ID each old ID received, so that IDs held elsewhere can be updated.

The store is a flat file of fixed 2203-byte slots, and a record's ID is simply its slot number. DelData never removes anything. It seeks to the slot, reads the whole record into m_data, sets del to 1 and writes it back. From then on ReadData and BatchReadData return false for that ID, and SearchData skips it with its del==1 check. The slot itself never goes away. GetRecordCount divides the file length by D_LEN and so keeps counting dead records. AddData takes the file length as the position of the new record, so IDs only ever grow. Every SearchData pass also decodes every dead record in full, including the 1503-byte tagText buffer.

The class has no operation that reclaims this space, and no way to ask how much of it is dead. That is the gap I want to close, and it belongs to this class alone because only it knows the slot layout. I plan two public methods. GetDeletedCount lets a caller decide whether compaction is worth doing. PackData moves every live record down over the dead ones, rewrites each moved record's ind to its new slot number, and truncates the file.

Take a file of 6609 bytes, which is three slots, with slot 1 deleted. Today GetRecordCount returns 3, ReadData(1, ...) returns false forever, and the next AddData gets ID 3 at offset 6609. After packing, slot 2's bytes sit at offset 2203 with ind 1, the file is 4406 bytes long, PackData returns 2 and the mapping reads 0, -1, 1. The next AddData then gets ID 2.

Packing renumbers records, and IDs are the only handle callers have. The main program probably keeps IDs it got from AddData and passes them to ReadData later. So PackData takes an optional int array and fills it with the new ID for each old ID, or -1 for a dropped record. This follows the way SearchData already returns IDs through a caller-supplied idVec. A null array skips the mapping. Unlike SearchData, I check the array's length against the slot count before writing anything. Otherwise an ArrayIndexOutOfBoundsException halfway through would leave the file partly packed, and the call would return -1 only after data had already moved.

I do the compaction in place with a local RandomAccessFile. Reading slot i and writing it to slot iKept is safe because iKept never exceeds i, so every target slot has already been read. Suppose an I/O error stops the loop partway. Every live record that was already moved sits at its new position. Its old copy is either still in place or was overwritten only after it had been read and moved. Nothing live is lost; at worst some records appear twice, and the method returns -1 so the caller knows.

The code also suggests a second design: write the live records to a temporary file, then delete the original and rename. That needs a rename that can fail after the delete on some platforms, and it leaves the only copy in a stray file. The in-place route avoids both problems, and it matches the rest of the class, which already writes straight into the one data file.

I copy each slot as raw bytes instead of going through ReadData and WriteData, for two reasons. ReadData catches IOException and only prints it, so a failed read would hand back a half-filled m_data, and writing that back would spread the damage. Raw bytes also avoid the text round trip. WriteData trims each field and encodes it with the platform default charset. Decoding and re-encoding on another machine could change the stored bytes, and packing must leave the stored format exactly as it is.

Working on raw bytes needs two positions inside a slot: ind, the first four bytes, and del, the byte after it. WriteData writes ind with writeInt, which is big-endian, then del with writeByte. I add a DEL_POS constant of 4 next to D_LEN and note in the comment at the top of WriteData that PackData depends on this order. ind is rewritten by hand as four big-endian bytes from iKept. This also corrects records whose stored ind had drifted from their slot, which EditData allows because it writes pdata.ind as given.

Which records count as dead? DelData writes 1 and SearchData skips exactly del==1, so both new methods use slot[DEL_POS]==1 (or readByte()==1 when counting). ReadData also hides any other nonzero value. Such a value can only come from EditData with an unusual del, and I keep those records untouched. Dropping them would throw away data that no delete ever asked to remove.

Positions are computed as (long)i*D_LEN. The existing methods use int arithmetic for offsets, which is fine at these sizes. For new code the long costs nothing.

The final setLength((long)iKept*D_LEN) also removes a trailing partial slot. Take a 4500-byte file with nothing deleted. Today GetRecordCount reports 2, but AddData uses the raw length 4500 as the write position and assigns ind 4500/2203 = 2. ReadData(2) would then seek to 4406 and read misaligned bytes. After packing, the file is 4406 bytes, PackData returns 2 with mapping 0, 1, and the next AddData writes cleanly at 4406. I accept that the leftover bytes are lost; they never formed a readable record.

GetDeletedCount opens with "rw", like the other methods, so a missing file behaves as it does after DelAllFile: it is created empty and the count is 0. The method reads only the del byte of each slot instead of whole records. It returns -1 on error, the same convention as GetRecordCount.

Neither method touches m_hFile or m_data, so an open batch read keeps its handle. The batch's m_iTotal, however, is taken once in BatchRead_Start and would be stale after a pack. I note on m_iTotal that a new batch has to be started after packing. The header comment currently says the other slots keep their IDs after a delete. That stays true for DelData, but I extend it so it does not suggest IDs never change.

A test should pin down several things. After deleting one of three records, GetDeletedCount returns 1. PackData returns 2 and fills the mapping 0, -1, 1. GetRecordCount then gives 2, and ReadData(1) succeeds with ind 1 and the third record's name unchanged. The next AddData returns 2. Packing a file with nothing deleted returns the same count and leaves the records alone. A mapping array that is too short returns -1 and leaves GetRecordCount as it was.

@@ -4,7 +4,9 @@
  * any other method. Each public operation then opens the file, seeks to ID*D_LEN and encodes or
  * decodes through the private WriteData/ReadData pair, which share the m_hFile handle and the
  * m_buf scratch buffer. Deleting a record only sets its del flag, so the other slots keep their
- * IDs. Batch reads keep one handle open from BatchRead_Start to BatchRead_End.
+ * IDs. GetDeletedCount reports how many slots are flagged, and PackData reclaims them by moving
+ * the live records down and renumbering them, reporting each record's new ID. Batch reads keep
+ * one handle open from BatchRead_Start to BatchRead_End.
  */
 package My.MelteNex.Oem2013_ShenShu;
 
@@ -19,6 +21,11 @@
 	 * means changing this constant, WriteData and ReadData together.
 	 */
 	private static final int D_LEN=2203;//当前版本数据长度
+	/**
+	 * Byte offset of the del flag inside a slot. It follows the 4-byte ind, which WriteData puts
+	 * first. GetDeletedCount and PackData read both straight from the raw slot bytes.
+	 */
+	private static final int DEL_POS=4;
 	public static final String Fstyle[]={"m_shenshu"};
 	public String m_appPath;//程序路径
 	public String m_path;//文件全路径
@@ -34,7 +41,8 @@
 	private byte m_buf[]=new byte[1510];
 	/**
 	 * Set by BatchRead_Start. It is -1 if the file could not be opened, which makes every
-	 * BatchReadData call return false.
+	 * BatchReadData call return false. PackData changes the slot count and the IDs, so a batch
+	 * has to be started again after packing.
 	 */
 	private int m_iTotal;//批量读时候，读入数据的总数
 	
@@ -257,6 +265,32 @@
 		return i;		
 	}
 	
+	public int GetDeletedCount()
+//获得已标记删除的记录数,出错返回-1
+	{
+		int iDel=0;
+		RandomAccessFile hf=null;
+		try
+		{
+			hf=new RandomAccessFile(m_path, "rw");
+			int iTotal=(int)(hf.length()/D_LEN);
+			// Only the del byte of each slot is read; the records are not decoded.
+			for(int i=0;i<iTotal;i++)
+			{
+				hf.seek((long)i*D_LEN+DEL_POS);
+				if(hf.readByte()==1) iDel++;
+			}
+			hf.close();
+		}
+		catch(Exception e)
+		{
+			iDel=-1;
+			try { if(hf!=null) hf.close(); }
+			catch(Exception e2) { }
+		}
+		return iDel;
+	}
+	
 	public void DelAllFile()
 //删除记录内本文件
 	{
@@ -270,6 +304,59 @@
 		{
 							
 		}
+	}
+	
+	public int PackData(int []newId)
+//压缩文件,清除已删除的记录并重新编号,返回保留的记录数,出错返回-1
+//newId不为null时,newId[旧id]=新id,已删除的记录为-1
+	{
+		int iKept=0;
+		int iTotal;
+		byte slot[]=new byte[D_LEN];
+		RandomAccessFile hf=null;
+		try
+		{
+			hf=new RandomAccessFile(m_path, "rw");
+			iTotal=(int)(hf.length()/D_LEN);
+			// newId must hold one entry per slot; it is checked before anything moves.
+			if(newId!=null && newId.length<iTotal)
+			{
+				hf.close();
+				return -1;
+			}
+			for(int i=0;i<iTotal;i++)
+			{
+				hf.seek((long)i*D_LEN);
+				hf.readFully(slot);
+				if(slot[DEL_POS]==1)
+				{
+					if(newId!=null) newId[i]=-1;
+					continue;
+				}
+				// The slot is copied byte for byte and only ind is rewritten, in the big-endian
+				// order writeInt uses, so the text fields are not decoded and encoded again.
+				slot[0]=(byte)(iKept>>>24);
+				slot[1]=(byte)(iKept>>>16);
+				slot[2]=(byte)(iKept>>>8);
+				slot[3]=(byte)iKept;
+				// iKept never exceeds i, so the target slot has already been read and no live
+				// record is overwritten before it is moved.
+				hf.seek((long)iKept*D_LEN);
+				hf.write(slot);
+				if(newId!=null) newId[i]=iKept;
+				iKept++;
+			}
+			// Cuts off the freed slots and any trailing partial slot.
+			hf.setLength((long)iKept*D_LEN);
+			hf.close();
+		}
+		catch(Exception e)
+		{
+			iKept=-1;
+			try { if(hf!=null) hf.close(); }
+			catch(Exception e2) { }
+		}
+		return iKept;
 	}
 	
 	public int SearchData(TSearchData sdata,int []idVec)
@@ -356,7 +443,8 @@
 			int i;
 			byte []buf;
 			// Fields go out in a fixed order that ReadData mirrors exactly, and their sizes add up
-			// to D_LEN.
+			// to D_LEN. ind comes first as a big-endian int and del follows at DEL_POS;
+			// GetDeletedCount and PackData rely on both positions.
 			m_hFile.writeInt(data.ind);
 			m_hFile.writeByte(data.del);
 			// Each text field of N chars takes 3*N bytes. The first N chars are trimmed, encoded
